When the delivery-point screen is reopened, the time picked earlier is restored by wheel position, not by time. If the clock has moved on, the screen silently shows a different hour than the user chose. It should show the same time again while that time is still offered. If the time has passed, it should fall back to the earliest available slot.

The earlier selection arrives through setData(Object...). Its slot's wheel indices are copied into option1 and option2. getTimeListData then rebuilds days and hours from the current clock. It only checks that those indices still exist and takes hours.get(option1).get(option2). The slot list always starts at the first whole hour after now plus an hour, so every index shifts as time passes. The same positions then point at a different time. The comment above that selection even admits that a restored choice maps to whatever slot now sits at those positions.

Here is an example. At 10:20 the first slot is today 12:00, and today's slots start 12, 13, 14 and 15, so choosing 15:00 stores (0,3). If the user reopens the screen at 11:05, the first slot is 13:00 and (0,3) now means 16:00. Under the new lines the search finds the stored date at (0,2), and 15:00 is shown again. If the user reopens at 15:30, the first slot is 17:00. The old code lands on 20:00, an hour nobody chose. The new code sees that 15:00 is no longer offered and takes (0,0), which is 17:00.

Every slot in hours carries a date formatted as "yyyy-MM-dd HH:mm" by getShippingTimeModelByCalendar. These dates are unique hourly values, so matching on that string is exact and also handles day rollover. At the end of getTimeListData, selectedShippingTimeModel still holds the passed-in slot, because nothing replaces it before that line. That means I can read its date there without new state. I could compare Calendar objects instead, but the date string is already the stable value handed back to ProductBuyFm. A string compare also avoids seconds or millisecond differences.

When the date is null or empty, I keep the positional behaviour. This covers a model that ProductBuyFm may build without a slot date, or no earlier choice at all, where both indices stay 0. The existing bounds check stays after the search, so stale positions still reset to the first slot. The found flag stops the outer loop once a match is made. hours always has at least one group, because the slot list always contains the first hour. This means hours.get(option1) stays safe. After the search, option1 and option2 point at the matched slot. So showPickerView preselects the right wheels, and callBackData stores the new, correct indices for the next visit.

The comment in setData(Object...) says the indices are restored so the same positions are selected again. That is now only the fallback, so I reword it. The field comments on selectedShippingTimeModel and the setData ordering remain accurate. A test should pin three cases with a controlled clock. A stored date still in the list reselects that exact time at its new indices. A stored date already past yields the first slot. A model with no date keeps using its stored positions when they exist.

@@ -216,8 +216,8 @@
         super.setData(objects);
 
         // Expects objects[0] to be the hotel id and objects[1] the earlier selection. The picker
-        // indices are restored from its slot so getTimeListData can select the same positions
-        // again.
+        // indices are restored from its slot so getTimeListData can fall back to the same
+        // positions when the slot carries no date to match by.
         hotelId = (String) objects[0];//hotelid
 
         selectBranchCompanyModel = (SelectBranchCompanyModel) objects[1];
@@ -598,9 +598,29 @@
             }
         }
 
-        // The selection is by position. With no earlier choice both indices are 0, giving the
-        // first slot. A restored choice maps to whatever slot now sits at those positions, or to
-        // the first slot when those positions no longer exist.
+        // An earlier slot is matched by its "yyyy-MM-dd HH:mm" date, so the same time stays
+        // selected even when the list has shifted since it was chosen. When that time is no longer
+        // offered the first slot is taken. Without a date the selection is by position: both
+        // indices are 0 with no earlier choice, and positions that no longer exist also give the
+        // first slot.
+        String restoredDate = selectedShippingTimeModel == null ? null : selectedShippingTimeModel.getDate();
+        if (!StringUtils.isEmpty(restoredDate)) {
+            boolean found = false;
+            for (int i = 0; i < hours.size() && !found; i++) {
+                for (int j = 0; j < hours.get(i).size(); j++) {
+                    if (restoredDate.equals(hours.get(i).get(j).getDate())) {
+                        option1 = i;
+                        option2 = j;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                option1 = 0;
+                option2 = 0;
+            }
+        }
         if (option1 >= hours.size() || option2 >= hours.get(option1).size()) {
             option1 = 0;
             option2 = 0;
